The transfers-duration filter row always runs edge to edge, flush against its neighbours. Because it has no XML layout, a screen that wants space around it has nowhere to ask for it. Let whoever sets up the row choose a horizontal and a vertical outer spacing, each in density-independent pixels and applied equally to both opposite sides. Both are optional and default to none, so existing screens look exactly as they do today. A negative spacing is a mistake and should be refused at set-up. This lets different filter screens fit the row to their own layout.

The row is a TransfersDurationFilterView created directly in onCreateViewHolder, and its layout params are a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That type has only a width and a height. An inflated row could carry margins in its XML, but this one has no XML, so its margins have to be set in code, and today this method offers none. The delegate also takes no constructor arguments, so the code that creates it has no way to express a preference.

Two adapters, FiltersListAdapter and SegmentFiltersAdapter, each register this delegate with an empty argument list. They serve different screens, so it is reasonable for one to want an inset row and the other a full-width one. That makes the constructor the natural place for the choice: each adapter builds its own instance, and the setting belongs to that instance. Default values of zero keep both existing calls compiling and keep their rows where they are.

I want the values in dp rather than raw pixels. An adapter usually registers its delegates while it is being constructed, when there is probably no view at hand to read the screen density from. In onCreateViewHolder there is always a parent, and its resources give the density. So the delegate keeps the dp numbers and converts them when it builds a view. Whole dp are precise enough for spacing, and an Int also rules out odd values such as NaN.

The spacing should be margins, not padding. Calling setPadding on the view would overwrite any padding TransfersDurationFilterView sets for itself, and with the zero defaults it would wipe that padding even for callers who asked for nothing. An item decoration on the list would also work, but it sees every row and would have to pick this one out by type, which moves knowledge about this row into each screen. ViewGroup.MarginLayoutParams is the small step from what is there: same width, same height, plus four margins.

The params type matters because RecyclerView converts foreign layout params into its own when the holder view is handed to it. Its standard conversion copies margins from a MarginLayoutParams, whereas plain params lead to zero margins. A zero-margin MarginLayoutParams therefore ends up equivalent to what the present code produces. A custom layout manager that overrides this conversion could drop the margins, but I have no reason to expect one here.

With values: today any row gets full width and margins of 0 on every side, whatever the screen density. With a horizontal spacing of 16 and a vertical one of 4 at density 2.0, the new row gets 32 pixels left and right and 8 top and bottom. At density 2.625 the same settings give 42 and 10.5, and roundToInt takes the latter to 11. With no arguments, both products are 0 at every density, so the margins stay 0.

Negative margins are legal in Android and would make the row overlap its neighbours or stick out past the list, which is never what a spacing setting means. I check both values with require when the delegate is constructed, so a wrong sign fails where it was written rather than showing up as a strange layout later. Zero passes, since it is the default. Left and right always receive the same number, so right-to-left layouts need no special handling.

A test should create a holder with no arguments and check that all four margins are 0 while width and height remain MATCH_PARENT and WRAP_CONTENT. A second should use different horizontal and vertical values at a known density and check each side, which catches a swapped pair in setMargins. A third should confirm that a spacing of -1 in either position throws IllegalArgumentException. Binding and recycling need no new cases, as the spacing is fixed once the view is created.

@@ -12,10 +12,26 @@
 import cyvatix.context.flights.results.feature.filters.presentation.FiltersListItem
 import cyvatix.context.flights.results.feature.filters.presentation.view.TransfersDurationFilterView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+import kotlin.math.roundToInt
 
-internal class TransfersDurationFilterDelegate :
-    AbsListItemAdapterDelegate<FiltersListItem.TransfersDurationFilterItem, FiltersListItem,
+/**
+ * @param horizontalMarginDp space in dp left and right of the row, none by default
+ * @param verticalMarginDp space in dp above and below the row, none by default
+ */
+internal class TransfersDurationFilterDelegate(
+    private val horizontalMarginDp: Int = 0,
+    private val verticalMarginDp: Int = 0
+) : AbsListItemAdapterDelegate<FiltersListItem.TransfersDurationFilterItem, FiltersListItem,
             TransfersDurationFilterDelegate.ViewHolder>() {
+
+    init {
+        require(horizontalMarginDp >= 0) {
+            "horizontalMarginDp must not be negative: $horizontalMarginDp"
+        }
+        require(verticalMarginDp >= 0) {
+            "verticalMarginDp must not be negative: $verticalMarginDp"
+        }
+    }
 
     override fun isForViewType(
         item: FiltersListItem,
@@ -28,11 +44,16 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = TransfersDurationFilterView(parent.context)
         // The view is built in code with no XML, so width is set to match the parent and height to
-        // wrap its content.
-        view.layoutParams = ViewGroup.LayoutParams(
+        // wrap its content. The margins are set here for the same reason; RecyclerView keeps them
+        // when it converts these params to its own type.
+        val horizontalMargin = toPixels(parent, horizontalMarginDp)
+        val verticalMargin = toPixels(parent, verticalMarginDp)
+        view.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
         return ViewHolder(view)
     }
 
@@ -51,6 +72,11 @@
         (viewHolder as? ViewHolder)?.dispose()
     }
 
+    private fun toPixels(parent: ViewGroup, dp: Int): Int {
+        val density = parent.resources.displayMetrics.density
+        return (dp * density).roundToInt()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
